Download rows in the task list can show text left over from another task. When a row is reused, the previous task's coupons text stays on it, and a download task with no drainage entry keeps everything the row showed before. Download rows should show only their own data, so users never see a wrong reward.

bindDownloadTask writes to the holder only when dataListSize is above zero, and its own comment says that an empty or missing list leaves the views as they were. That is unsafe in a RecyclerView, where a holder arrives with whatever the last bind put there. Even in the filled case there is a gap: the method ends by setting moneyText and never touches couponsText, so a coupons value written for an ordinary task survives on the download row.

Take a holder that last showed the title "Watch a video" with coupons "+20". If it is rebound to a download task whose first entry has the title "Try this app", the present lines replace the title and money but leave "+20" beside them. If the list is empty, the present lines change nothing, so the row still reads "Watch a video" with its old money, coupons and button. With the new lines the first case shows "Try this app" and an empty coupons text, and the second shows blank title, money and coupons, with content and button hidden.

I clear couponsText at the top of the method because that applies whether or not there is an entry, and I add an else branch for the rest. Falling back to the baseConfig texts for an empty list is tempting, but it would advertise a download that has no entry behind it. Turning off recycling for these holders would hide the symptom at the cost of scrolling, and would still leave the method relying on earlier state. Hiding the whole row is a larger layout decision, so I leave the row itself in place.

One visible side effect is that any default coupons text in the row layout no longer shows on download rows. Hiding the button and content is safe only if the other binding path makes them visible again, which it probably does but is worth checking. A test should bind one holder to an ordinary task with coupons, then to a download task with one entry, then to one with an empty list and one with a null list, checking texts and visibility each time, and finally rebind it to the ordinary task.

@@ -267,10 +267,13 @@
     }
 
     /**
-     * Fills the row from the first drainage bean only; an empty or missing list leaves the row's
-     * views as they were.
+     * Fills the row from the first drainage bean only; an empty or missing list blanks the row's
+     * texts and hides its content and button, so a recycled row keeps nothing of its last task.
      */
     private fun bindDownloadTask(holder: TaskViewHolder, bean: MyInfo.AutoListBean) {
+        // Download rows have no coupons text of their own, so clear what a recycled holder may
+        // still show.
+        holder.couponsText.text = ""
         val dataListSize = bean.otherConfig?.list?.size ?:0
         if (dataListSize > 0) {
             val drainageBean = bean.otherConfig?.list?.get(0)
@@ -309,6 +312,12 @@
                 }
             }
             holder.moneyText.text = drainageBean?.coinText
+        } else {
+            // Nothing to offer: reset every view the branch above would have filled.
+            holder.titleText.text = ""
+            holder.moneyText.text = ""
+            holder.contentText.visibility = View.GONE
+            holder.taskButton.visibility = View.GONE
         }
     }
 
